The BaseActivity helper tests cover only a thin slice of behaviour. The confirm dialog is checked only once it has been reused, never on its first use. The list dialog test taps one position but never checks which items are shown or that index 0 arrives intact. The progress dialog goes through a single show/hide cycle. openActivity is bundled into the progress test and never checks which activity it starts or how many. These tests should pin down each helper's own contract in separate, focused cases, so a regression in any one helper points at that helper.

Right now the class has three tests. The first shows the confirm dialog twice and checks that the second call reuses the dialog, shows message "b" and fires only the second listener. The second opens a list dialog with items "x", "y", "z", taps position 2, expects "item2" in the clicks list and expects the dialog to close. The third calls dismissPb before anything is shown, shows and hides the progress dialog once, and then calls openActivity with a bundle. It checks that extra "k" reads "v" on the next started intent and that the enter animation is R.anim.activity_in.

Each test leaves a gap next to what it checks. The confirm test dismisses the first dialog without ever clicking it. If the first showdialog call failed to wire its listener, or showed the wrong message, the test would still pass, because the later call overwrites both. The list test never looks at the adapter. Items shown in the wrong order, or an item dropped, would go unnoticed as long as position 2 still passes 2. An off-by-one that shifts index 0 would also go unnoticed, since only the last index is tried. The third test mixes two unrelated helpers under one name. Its openActivity half checks extras and animation but not the target class, so an openActivity that starts the wrong component with the right extras would pass.

I want to fill these gaps with new cases and keep every existing assertion. The first new case calls showdialog("a", listener("first")) on a fresh MainActivity. It expects activity.alertDialog to be showing with message text "a". A click on the positive button, followed by idling the main looper, should leave clicks equal to the single entry "first-1". DialogInterface.BUTTON_POSITIVE is -1, so the string is "first" + BUTTON_POSITIVE, the same form the existing test uses for "second". The existing test dismisses the dialog after the first call, which strongly suggests it is showing at that point, so the isShowing assertion should hold.

In the existing list test I keep the tap at position 2 and its assertions. Before the tap I store the items in a local array and compare them with the list view's adapter: the count must be 3 and getItem(i).toString() must equal items[i] for each i. I compare through toString because a list dialog probably backs its rows with CharSequence entries, and that holds whether the adapter hands back a String or another CharSequence.

A second list case uses the same three items and taps position 0 with id 0. It expects clicks to be exactly "item0" and the dialog to close afterwards. For a correct implementation both taps behave alike: position 2 gives "item2", position 0 gives "item0". If the helper added or subtracted one from the index before calling the listener, at least one of the two cases would fail. Before this, a shift that happened to leave index 2 alone could slip past. I fetch the dialog with ShadowDialog.getLatestDialog, as the existing case does, rather than assuming a field on the activity.

I split the progress test in two. The progress half keeps its early dismissPb call and its single show/hide check, then runs a second showPb/dismissPb cycle. The helper should work on every call, not only the first, so after the second showPb progres.isShowing() must be true and after the second dismissPb it must be false. I check only the visible state of progres, not whether the same object is reused. The existing assertions do not pin reuse down, and making it part of the contract would be a guess.

The openActivity half becomes its own test. It still puts "k" → "v" into a bundle, calls openActivity(ErrorWebActivity.class, extras) and checks the extra and the activity_in enter animation, as before. It now keeps the started Intent in a local, which needs an import of android.content.Intent. It also checks that the intent's component class name equals ErrorWebActivity.class.getName(). Last, it asserts that a second getNextStartedActivity call returns null, meaning openActivity started exactly one activity. That needs a static import of assertNull. MainActivity setup probably starts no activity of its own: the existing test already reads the openActivity intent as the next started one. Still, the null check depends on that.

I leave out a check of the list dialog's title. Reading it would mean looking up an internal title view id from the support library's layout, and that ties the test to layout details instead of BaseActivity's behaviour. Index mapping and item contents are what callers of showListdialog rely on, and those can be read through public ListView APIs.

The file's header comment lists what is covered. I extend it to say that openActivity gets its own case, with the target class checked, and that list items are compared with what is shown. All new tests follow the existing style: setupActivity on MainActivity, listeners built through the listener helper, the main looper idled after clicks, and short comments saying what each assertion is for. No existing name or assertion changes except the third test's method name, which now describes only the progress behaviour it checks.

@@ -2,16 +2,20 @@
  * Checks BaseActivity's shared helpers on a MainActivity: the confirm dialog, the list dialog, the
  * progress dialog and openActivity. Each dialog listener records its name followed by the button
  * or item index it received. The clicks list therefore shows which listener ran and with what.
+ * List items are compared with what the dialog shows, and openActivity has its own case that also
+ * checks which activity it starts.
  */
 package edu.alsanex.zhouzhouqing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -58,10 +62,30 @@
     }
 
     @Test
+    public void firstConfirmDialogShowsItsMessageAndFiresItsListener() {
+        BaseActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.showdialog("a", listener("first"));
+        AlertDialog dialog = activity.alertDialog;
+        // The very first call builds the dialog, shows it and wires the given listener to the
+        // positive button.
+        assertTrue(dialog.isShowing());
+        assertEquals("a", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("first" + DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
     public void tappedListItemIndexReachesListener() {
         BaseActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.showListdialog("t", new String[]{"x", "y", "z"}, listener("item"));
+        String[] items = {"x", "y", "z"};
+        activity.showListdialog("t", items, listener("item"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every item is shown, in the order it was passed.
+        assertEquals(items.length, dialog.getListView().getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], dialog.getListView().getAdapter().getItem(i).toString());
+        }
         // Tapping position 2 passes index 2 to the listener and closes the dialog.
         dialog.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +94,19 @@
     }
 
     @Test
-    public void progressShowsAndHidesAndOpenActivityAnimates() {
+    public void firstListItemPassesIndexZero() {
+        BaseActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.showListdialog("t", new String[]{"x", "y", "z"}, listener("item"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 0 is a valid choice too and must reach the listener unshifted.
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("item0"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressShowsAndHidesRepeatedly() {
         BaseActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Dismissing before anything was shown must not throw.
         activity.dismissPb();
@@ -78,12 +114,25 @@
         assertTrue(activity.progres.isShowing());
         activity.dismissPb();
         assertFalse(activity.progres.isShowing());
+        // A second cycle behaves the same as the first.
+        activity.showPb();
+        assertTrue(activity.progres.isShowing());
+        activity.dismissPb();
+        assertFalse(activity.progres.isShowing());
+    }
+
+    @Test
+    public void openActivityStartsTargetWithExtrasAndAnimates() {
+        BaseActivity activity = Robolectric.setupActivity(MainActivity.class);
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         activity.openActivity(ErrorWebActivity.class, extras);
-        assertEquals("v", shadowOf(activity).getNextStartedActivity().getStringExtra("k"));
-        // openActivity carries the extras into the started intent and sets activity_in as the
-        // enter animation.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // openActivity starts exactly one activity of the requested class, carries the extras into
+        // its intent and sets activity_in as the enter animation.
+        assertEquals(ErrorWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v", started.getStringExtra("k"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.anim.activity_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 }
